Values in our property files cannot refer to each other, so a setting like a host name or base directory has to be copied by hand into every key that needs it. When a later file overrides it, the copies quietly go stale. I want an opt-in way to write `${otherKey}` inside a value and get the other key's value when the value is read, with an optional `${otherKey:fallback}` for when that key is unset. Every typed getter should see the resolved text. Existing configurations must read exactly as they do now unless the option is turned on.

Today every getter but one goes through `getProperty(key, defaultValue)`. It asks `runParameters.getProperty(key)` and falls back to the default when the result is null. The one-argument `getProperty`, the numeric parsers, the boolean getter and `getPropertiesList` all go through that method. `getPropertyAsStringList` is the exception: it asks `runParameters` directly and then applies its own default. So the value a caller receives is always the literal text stored under the key, and a value like `http://${host}:8080` comes back with the `${host}` untouched.

That matters because of how loading works. `Properties.load` merges, so several files can be layered with later ones winning. That layering is only half useful if a shared fact such as a host, a directory or a prefix has to be repeated literally in every dependent key. If an override file changes `host`, the keys that embed the old host keep it. References resolved at read time fix this: the dependent key stores `${host}` and always reflects whichever layer won.

It has to be opt-in. Callers read trace and report settings through this class, and some stored values could contain a dollar-brace sequence by accident. I don't want any existing configuration to change meaning. I'll add a boolean field that starts false, with a setter and a getter. The class already exposes plain setters, so a simple switch fits its style. With the switch off, `getProperty(key, defaultValue)` behaves exactly as before, because the new branch is skipped.

Where to resolve is the main design choice. Resolving in `load` and storing the expanded text back into `runParameters` would be simpler. But it would freeze values at load time, so a later `setProperty` on `host` would not reach `url`. It would also lose the raw text for anything that reads `getProperties()` directly and saves it. `setProperties` swaps in a caller's object, so resolving on load would also miss properties arriving that way. Resolving on read, in the single method every getter funnels through, avoids all three problems and leaves the stored data untouched.

That funnel has one leak. `getPropertyAsStringList` reads `runParameters.getProperty(key, null)` and then applies the default by hand. I'll make it call `getProperty(key, defaultValue)` instead. With the switch off, that returns the stored value, or the default when the stored value is null, which is what the three replaced lines did. So the list results are unchanged. With the switch on, references are resolved before the whitespace split, so `${hosts} extra` splits into all the referenced hosts plus `extra`. The comment below about null only when the key is absent and no default is given stays true.

The resolver is a private method taking the value and a set of names currently being resolved. It scans for `${` and then the next `}`. The text between them is the reference; if it contains a colon, the part before is the name and the part after is the fallback. If the name is present in `runParameters`, the reference is replaced by that value, itself resolved recursively. If the name is absent and a fallback was written, the fallback is used, and it is resolved too, so `${a:${b}}`-style chains work only as far as the first closing brace allows. If the reference cannot be satisfied, it is left exactly as written. That covers an absent name with no fallback, and a name that is already being resolved. This keeps the getters' contracts intact: a missing reference never turns a present key into an absent one, so `getProperty(key)` still throws only when the key itself is missing.

Cycles need explicit handling or `a=${b}` with `b=${a}` would recurse until the stack overflows. The set passed down holds every name on the current resolution path. `getProperty` seeds it with the requested key before the first call, each lookup adds its name before recursing, and removes it afterwards. Removing matters: sibling references to the same key, as in `${x}-${x}`, must both resolve, since only a reference back up the current chain is a loop. Tracing that example: reading `a` starts with the set holding `a`. `${b}` finds `b`, adds it, and resolves `${a}`. `a` is in the set, so `${a}` is left as written. The result for `a` is the literal `${a}`, which is odd but finite and easy to spot.

Malformed input has to degrade gracefully. An unterminated `${` stops the scan and the remaining text, from the last copied position, is appended as is, so `abc${def` reads unchanged. Nested braces such as `${a${b}}` find the first closing brace, so the name looks like `a${b`. That name is almost certainly absent, so `${a${b}` is left as written and the trailing brace follows. I'd rather document nesting as unsupported than build a real parser for a config convenience. A lone dollar sign or a brace without a dollar is never matched, so ordinary values stay as they are.

Defaults deserve one decision: should the caller's default be resolved too? I think yes. A default like `${baseDir}/out` is as natural as a stored one, and the key being absent is exactly when the default is used. The seeded set contains the requested key, so a default that refers back to its own absent key is left literal rather than looping. Null values skip resolution entirely, so the absent-key path still returns null to the one-argument overloads, which throw as before.

Two concrete cases, taking `host=server1` and `url=http://${host}:8080`. With the switch off, `getProperty("url")` returns `http://${host}:8080`. With it on, it returns `http://server1:8080`. The colon there sits outside the braces, so it is not mistaken for a fallback separator. Second case: `port=${port.override:8080}` with no `port.override` key. Off, `getPropertyAsInt("port", 25)` fails to parse the text and returns 25. On, the value resolves to `8080` and parses to 8080.

`clone` builds a fresh instance and copies string entries. Its comment already notes that the file-name field keeps its initial value. The new flag is behaviour, not data, and a clone that suddenly stopped resolving references would be surprising. So the clone copies the flag and the comment says so. `setProperties` replaces only the backing object, so the flag survives a swap. That seems right for the report code that shares another object's properties this way. The class header comment gains a sentence describing the option, and I need a `HashSet` import for the resolution set.

Tests should pin several things. With the switch off, values containing `${...}` come back verbatim from every getter. With it on, a simple reference, a chained reference and a fallback should each resolve, and a missing reference with no fallback should stay literal. A two-key cycle should terminate with the literal text, and a repeated sibling reference should resolve both times. An unterminated `${` should be unchanged. The string-list getter should split after resolving. A clone should keep the switch. Typed getters should parse resolved text, for example an int through a fallback. The no-default getters should still throw for an absent key whether the switch is on or off.

Error messages are not touched. They still name the key and the `propertyFileName` field as before, and nothing about the missing-key or unparsable-number paths changes. Loading, `dumpProperties` and the setters still work on raw text. The backing `Properties` returned by `getProperties` is probably also read directly elsewhere, for example to list names, and it keeps raw values, which is what writing them back out requires.

@@ -3,7 +3,9 @@
  * through typed getters. Each getter without a default throws a RuntimeException when the key is
  * absent or its value cannot be parsed, while each getter taking a default falls back to it. The
  * setters write into the same backing Properties object that getProperties returns, so changes
- * made through either path are seen by both.
+ * made through either path are seen by both. When reference expansion is switched on, a value
+ * may refer to another key as ${name}, or ${name:fallback} for use when that key is absent, and
+ * every getter returns the value with such references resolved; stored values are never altered.
  */
 package com.ca.siteminder.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +26,22 @@
 	 */
 	Properties runParameters = new Properties();
 	String propertyFileName = "";
+	/**
+	 * Off by default, so values containing ${...} are returned exactly as stored.
+	 */
+	boolean expandReferences = false;
+
+	/**
+	 * Turns resolution of ${name} and ${name:fallback} references in values on or off.
+	 */
+	public void setExpandReferences(boolean expand)
+	{
+		expandReferences = expand;
+	}
+	public boolean isExpandReferences()
+	{
+		return expandReferences;
+	}
 
 	public void load()
 	{
@@ -32,8 +51,10 @@
     public RuntimeProperties clone()
 	{
 		// Copies each key reported by stringPropertyNames into a fresh instance, so non-string
-		// entries are left out and the file-name field keeps its initial value.
+		// entries are left out and the file-name field keeps its initial value. The reference
+		// expansion setting is carried over so the clone reads values the same way.
 		RuntimeProperties cloneSet = new RuntimeProperties();
+		cloneSet.setExpandReferences(expandReferences);
 		Set<String> propNames = runParameters.stringPropertyNames();
 		for (String name : propNames)
 		{
@@ -90,7 +111,65 @@
 	    String value = runParameters.getProperty(key);
 	    if (value == null)
 			value = defaultValue;
+	    if (expandReferences && value != null)
+	    {
+	        // The requested key starts the chain so a value referring back to it is left as written.
+	        Set<String> resolving = new HashSet<String>();
+	        resolving.add(key);
+	        value = resolveReferences(value, resolving);
+	    }
 	    return value;
+	}
+	/**
+	 * Replaces each ${name} in value with the value of property name, itself resolved, or with
+	 * the text after the first colon in ${name:fallback} when name is absent. A reference whose
+	 * name is absent with no fallback, or whose name is already being resolved further up the
+	 * chain, is left as written, as is an unterminated "${". Nested braces are not supported.
+	 */
+	private String resolveReferences(String value, Set<String> resolving)
+	{
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			result.append(value, pos, start);
+			String reference = value.substring(start + 2, end);
+			String name = reference;
+			String fallback = null;
+			int colon = reference.indexOf(':');
+			if (colon >= 0)
+			{
+				name = reference.substring(0, colon);
+				fallback = reference.substring(colon + 1);
+			}
+			String replacement = null;
+			if (!resolving.contains(name))
+			{
+				String referenced = runParameters.getProperty(name);
+				if (referenced != null)
+				{
+					resolving.add(name);
+					replacement = resolveReferences(referenced, resolving);
+					resolving.remove(name);
+				}
+				else if (fallback != null)
+					replacement = resolveReferences(fallback, resolving);
+			}
+			if (replacement == null)
+				replacement = value.substring(start, end + 1);
+			result.append(replacement);
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 	public List<String> getPropertyAsStringList(String key)
 	{
@@ -101,9 +180,8 @@
 	}
 	public List<String> getPropertyAsStringList(String key, String defaultValue)
 	{
-	    String value = runParameters.getProperty(key, null);
-	    if (value == null)
-	        value = defaultValue;
+	    // Read through getProperty so references are resolved before the value is split.
+	    String value = getProperty(key, defaultValue);
 	    // Null comes back only when the key is absent and no default was given; the one-argument
 	    // overload turns that into an exception.
 	    if (value == null)
